When a glue link definition stays pending, nobody outside the class can tell which class name is holding it back. The only signal is `attemptInitialization` returning false. Resolution also stops at the first failure: if the parent name cannot be found, the target name is never tried, even when it is already available.

Wanted:
- Callers can ask a definition which parent and target class names it is still waiting on, as public `getPendingParentClassName`, `getPendingTargetClassName` and `getPendingClassNames`.
- Each attempt resolves both names independently, so partial progress is kept.

The duplicated lookup logic for the two names should be shared.

Today `attemptInitialization` resolves the parent class name and then the target class name. Both live in static maps keyed by the definition. `createDefinition` puts the parent name into `PARENT_CLASSES` and the target name into `TARGET_CLASSES`. An entry is removed only when its name resolves. Presence in those maps is therefore the definition's record of what is still pending, but nothing exposes it.

The two resolution blocks are near copies. Each one first asks `BiologicalBrain.isKDOMClassLoaded` and, if that says yes, takes `BiologicalBrain.getKDOMClass`. Otherwise it falls back to `Class.forName` with `false` and the system class loader. Only the map and the field being assigned differ.

The parent block's catch sets `_initialized` to false and returns false straight away. Its comment states the consequence plainly: the target is not attempted, and the parent entry remains.

That early return is the first weakness. The two names do not depend on each other. The parent is the glue class and the target is whatever it links to, and either can become loadable first.

Take the definition built with parent "ca.talralix.kdom.Enzyme" and target "ca.talralix.kdom.example.Gene". Suppose Enzyme cannot be found yet but Gene can. Under the present lines every call returns false, and both entries stay in their maps. `_target_class` stays unset even though Gene was available all along.

Under the new lines the same call still returns false, because the final check sees `PARENT_CLASSES` still holding the definition. But Gene is recorded in `_target_class` and its entry is removed. A later call, once Enzyme resolves, removes the parent entry and returns true.

The second weakness is diagnostics. Definitions are retried by the data layer: `attemptInitialization` is called and re-called while iterating over pending definitions. When one never resolves, the only outcome is a false. The class names that are stuck sit in package-private static maps, keyed by a definition object. A misspelled name, for instance in a test link, can only be found by reading code.

I want public accessors on the definition:
- `getPendingParentClassName` and `getPendingTargetClassName` return the unresolved name, or null once that side has resolved.
- `getPendingClassNames` gathers whichever names are still pending into an array, parent first. The array is empty when nothing is outstanding.

Since the maps already hold exactly this information, the accessors simply read them. No new state is needed, so nothing can drift out of sync with what `attemptInitialization` consults.

For the shared lookup I am pulling the two-step resolution into one private static helper that takes a class name. It keeps the same preference order and the same `Class.forName( name, false, ClassLoader.getSystemClassLoader() )` call, so static initializers still do not run.

I considered having the helper return null on failure. But the present code removes the map entry whenever `isKDOMClassLoaded` says yes, whatever `getKDOMClass` hands back. A null check in the callers would quietly change that case. Letting the helper declare and rethrow `ClassNotFoundException` keeps the old meaning exactly: success means "assign and remove", failure means "leave the entry".

Each resolution block then becomes a small try around the helper. The parent block's catch sets `_initialized` to false and falls through instead of returning. The target block does the same.

The final line is unchanged:
`_initialized = ( ! PARENT_CLASSES.containsKey( this ) ) && ( ! TARGET_CLASSES.containsKey( this ) );`
It already produces the right answer in every case. If either catch fired, its entry is still present and the result is false. If both resolved, the result is true.

The stale comment about the target not being attempted has to go. I am replacing it with one that says the target is still tried. The method's doc comment also gains a sentence saying the two names resolve independently. The comment in `createDefinition` about entries staying in the maps remains true, and I extend it to point at the accessors. The doc on `PARENT_CLASSES` still describes the map correctly.

One caller-visible difference follows from trying the target first-failure-or-not. After a failed call, `_target_class` may now be set and the target entry gone, where previously both stayed untouched. The boolean result is identical for every input. The data layer only branches on that boolean, so it probably behaves the same apart from needing fewer retries before the target side is done.

Exceptions are unchanged:
- `ClassNotFoundException` is still absorbed.
- Any `LinkageError` from `Class.forName` still propagates as before.
- A definition created with a null name still throws a `NullPointerException` at the `toString()` call, just as now. For such an entry the accessor would report null, but that path fails before it could matter.

The accessors read `get( this )` once and guard the null before calling `toString()`. The raw `HashMap` stays as it is, since the file uses no generics and the superclass's `TARGET_CLASSES` is probably raw too.

A test should pin down the following:
- A definition whose parent cannot be found but whose target can reports only the parent name from `getPendingClassNames`, while `attemptInitialization` returns false.
- A definition where both resolve returns true and reports an empty array with null from both single accessors.
- A definition where neither resolves reports both names, parent first.
- The existing test link from Enzyme to the example Gene should keep initializing as it does now once both classes are loadable.

@@ -36,7 +36,7 @@
 
 		definition._description = description;
 		// Entries stay in these maps until the class name resolves, which marks the definition as
-		// still pending.
+		// still pending. The pending names can be inspected through getPendingClassNames().
 		PARENT_CLASSES.put( definition, parent_class );
 		TARGET_CLASSES.put( definition, target_class );
 
@@ -45,7 +45,73 @@
 	}
 
 
-	/** If possible, initializes the fields of this class as outlined in this definition. */
+	/**
+	 * Returns the fully-qualified name of the parent class that this definition
+	 * is still waiting on.
+	 * @return the unresolved parent class name, or <code>null</code> if the parent
+	 * class has already been resolved
+	 */
+	public String getPendingParentClassName() {
+
+		Object name = PARENT_CLASSES.get( this );
+
+		return ( name == null ) ? null : name.toString();
+
+	}
+
+
+	/**
+	 * Returns the fully-qualified name of the target class that this definition
+	 * is still waiting on.
+	 * @return the unresolved target class name, or <code>null</code> if the target
+	 * class has already been resolved
+	 */
+	public String getPendingTargetClassName() {
+
+		Object name = TARGET_CLASSES.get( this );
+
+		return ( name == null ) ? null : name.toString();
+
+	}
+
+
+	/**
+	 * Returns the fully-qualified names of every class that this definition is
+	 * still waiting on, parent first.
+	 * @return the unresolved class names; empty once both have been resolved
+	 */
+	public String[] getPendingClassNames() {
+
+		String parent_name = getPendingParentClassName();
+		String target_name = getPendingTargetClassName();
+
+		int count = ( ( parent_name == null ) ? 0 : 1 ) + ( ( target_name == null ) ? 0 : 1 );
+
+		String[] names = new String[ count ];
+		int i = 0;
+
+		if ( parent_name != null ) {
+
+			names[ i++ ] = parent_name;
+
+		}
+
+		if ( target_name != null ) {
+
+			names[ i++ ] = target_name;
+
+		}
+
+		return names;
+
+	}
+
+
+	/**
+	 * If possible, initializes the fields of this class as outlined in this definition.
+	 * The parent and target class names are resolved independently, so a name that
+	 * resolves is recorded even while the other one is still pending.
+	 */
 	boolean attemptInitialization() {
 
 		// Is this instance already initialized?
@@ -59,40 +125,18 @@
 		if ( PARENT_CLASSES.containsKey( this ) ) {
 
 			// If possible, initialize the parent class.
-			Class parent_class = null;
+			try {
 
-			// Prefers a class already known to BiologicalBrain before falling back to the system
-			// class loader.
-			if ( BiologicalBrain.isKDOMClassLoaded( PARENT_CLASSES.get( this ).toString() ) ) {
-
-				parent_class = BiologicalBrain.getKDOMClass( PARENT_CLASSES.get( this ).toString() );
-
-				_parent_class = parent_class;
+				_parent_class = resolveClass( PARENT_CLASSES.get( this ).toString() );
 
 				// If successful, clean up and continue.
 				PARENT_CLASSES.remove( this );
 
-			} else {
+			} catch ( ClassNotFoundException ex ) {
 
-				try {
-
-					// Passing false loads the class without running its static initializers.
-					parent_class = Class.forName( PARENT_CLASSES.get( this ).toString(), false, ClassLoader.getSystemClassLoader() );
-
-					_parent_class = parent_class;
-
-					// If successful, clean up and continue.
-					PARENT_CLASSES.remove( this );
-
-				} catch ( ClassNotFoundException ex ) {
-
-					_initialized = false;
-
-					// The parent must resolve first. On failure the target is not attempted, and
-					// the parent entry remains for the next call.
-					return false;
-
-				}
+				// The parent entry remains for the next call; the target is still attempted
+				// below so that a single call makes as much progress as it can.
+				_initialized = false;
 
 			}
 
@@ -102,35 +146,17 @@
 		if ( TARGET_CLASSES.containsKey( this ) ) {
 
 			// If possible, initialize the target class.
-			Class target_class = null;
+			try {
 
-			if ( BiologicalBrain.isKDOMClassLoaded( TARGET_CLASSES.get( this ).toString() ) ) {
-
-				target_class = BiologicalBrain.getKDOMClass( TARGET_CLASSES.get( this ).toString() );
-
-				_target_class = target_class;
+				_target_class = resolveClass( TARGET_CLASSES.get( this ).toString() );
 
 				// If successful, clean up and continue.
 				TARGET_CLASSES.remove( this );
 
-			} else {
+			} catch ( ClassNotFoundException ex ) {
 
-				try {
-
-					target_class = Class.forName( TARGET_CLASSES.get( this ).toString(), false, ClassLoader.getSystemClassLoader() );
-
-					_target_class = target_class;
-
-					// If successful, clean up and continue.
-					TARGET_CLASSES.remove( this );
-
-				} catch ( ClassNotFoundException ex ) {
-
-					_initialized = false;
-
-					return false;
-
-				}
+				// The target entry remains for the next call.
+				_initialized = false;
 
 			}
 
@@ -144,6 +170,27 @@
 	}
 
 
+	/**
+	 * Resolves the given fully-qualified class name, preferring a class already known
+	 * to BiologicalBrain before falling back to the system class loader.
+	 * @param <code>class_name</code> the fully-qualified name of the class to resolve
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the class cannot be found yet
+	 */
+	private static Class resolveClass( String class_name ) throws ClassNotFoundException {
+
+		if ( BiologicalBrain.isKDOMClassLoaded( class_name ) ) {
+
+			return BiologicalBrain.getKDOMClass( class_name );
+
+		}
+
+		// Passing false loads the class without running its static initializers.
+		return Class.forName( class_name, false, ClassLoader.getSystemClassLoader() );
+
+	}
+
+
 	void setLinkClass( Class c ) { _link_class = c; }
 
 
